A Houses value can only come out of the deserializer today. Code that wants one, such as a test or a lookup that merges results, has to call the serialization constructor with a hand-made bit mask and a null marker. Only the houses list can be read back; the world, town and type are set but unreachable. Callers should be able to build a Houses with an ordinary constructor that rejects a missing world, a missing list or null entries in the list. They should also be able to read all four values, and Kotlin callers should be able to destructure them.

Houses has exactly one constructor, the one that takes `seen`, the four field values and a `SerializationConstructorMarker`. It checks `3 != (seen & 3)` and calls `throwMissingFieldException` when world or houses is missing. It then uses bits 4 and 8 to decide whether town and type keep their arguments or become null. That design suits the decoder, which collects a mask as it reads keys. It is an awkward entry point for any other code. The header comment even calls it "the only constructor", which is accurate and is the problem.

Suppose a caller wants a value with world "Alpha", some list and town "Northport". Today it must write `new Houses(7, "Alpha", list, "Northport", null, null)` and know that 7 means world, houses and town. If it passes 5 by mistake, bit 2 is clear, so `3 != (5 & 3)` holds and it gets a missing-field exception that names the serializer's descriptor. That is a decoding error, raised for a mistake made in ordinary code. If it passes 3 with a town, the town is silently dropped to null, as the "seen=3" example in the comment states. Neither outcome is what someone constructing an object expects.

Reading is just as limited. `getHouses` is the only accessor. `world`, `town` and `type` are private final fields reached only by `write`, `equals`, `hashCode` and `toString`. `TibiaApi.kt` returns a `Houses`, and the residence lookup combines several `Result2<Houses>` into a `List<House>`. So Kotlin code does receive these objects, and it probably has no clean way to see which world or town a result came from short of parsing `toString`. The class is shaped like a Kotlin data class, with structural equals, hashCode and a `Houses(world=..., ...)` toString. It lacks the property getters and component functions such a class would give its Kotlin users.

I want a public four-argument constructor taking world, a `List<House>`, town and type. I also want `getWorld`, `getTown` and `getType` next to `getHouses`, plus `component1` to `component4` in field order. Kotlin maps Java `get` methods to property syntax, so callers can write `result.world`. Kotlin also accepts Java methods named `componentN` for destructuring, so `val (world, houses, town, type) = result` works without any Kotlin source.

One alternative is to relax the serialization constructor and let it accept a mask of 0 for hand-built values. That would mix two meanings into one parameter and weaken the missing-field check the decoder relies on. Another is a static factory on `Companion` that computes the mask and calls the existing constructor. That still funnels ordinary construction through the missing-field path and its error message. A plain constructor with its own checks keeps the serialization path exactly as it is and gives hand-built values ordinary argument errors.

The new constructor checks `world` and `houses` with `Intrinsics.checkNotNullParameter`, the same call `write` and `deserialize` already use for their parameters. So a null world fails the way a null parameter fails elsewhere in this class. Town and type stay nullable, matching the optional elements in the descriptor. `write` already skips them when they are null unless `shouldEncodeElementDefault` says otherwise, so a hand-built value with no town serializes exactly like a decoded one with no town.

The list needs more care. `write` passes `self.houses` to an `ArrayListSerializer` over `House.HouseSerializer.INSTANCE`, which is a non-nullable element serializer. A null entry would therefore only surface later, deep inside encoding. I want the constructor to walk the list and throw `IllegalArgumentException` with the position of the first null, for example "houses[1] is null". That makes the failure appear where the bad list was passed in. I use a for-each loop with a counter rather than indexed `get`, so a linked list passed by the caller is not walked quadratically.

While walking the list, the constructor copies it into a fresh `ArrayList<House>`. Without the copy, a caller that keeps adding to its own list after construction would change a supposedly immutable value underneath `equals` and `hashCode`. This needs `java.util.ArrayList` imported. The decoded path is untouched: the serialization constructor still stores whatever list the decoder produced. I have to reword the `getHouses` comment, which today says the stored list is "the one the decoder built from House elements". That is no longer the whole truth, because a hand-built value returns the constructor's copy.

Equality across the two paths matters. `equals` compares `houses` with `Intrinsics.areEqual`, which falls through to `List.equals`. `List.equals` is element-wise across any two `List` implementations. So a value built as `new Houses("Alpha", list, null, null)` equals a decoded value with the same world and the same houses and no town or type. Their `hashCode` values agree too, since `List.hashCode` is defined by the elements and a null town or type adds 0. The `world.hashCode()` call at the start of `hashCode` stays safe for hand-built values, because the new constructor rejects a null world.

Two examples. With `new Houses("Alpha", [h1, h2], "Northport", null)`, `getWorld()` returns "Alpha", `getTown()` returns "Northport" and `getType()` returns null. `component2()` returns a list equal to `[h1, h2]` but not the same instance. `write` emits world, houses and town and leaves type out unless defaults are encoded. With `new Houses("Alpha", [h1, null], null, null)`, the constructor throws `IllegalArgumentException("houses[1] is null")` before any field is assigned. Today neither call is possible; the nearest equivalent is the masked call described above.

The getters are declared `final`, like `getHouses`, and their return types are spelled out. `getWorld` and `component1` return `String`, `getHouses` and `component2` return `List<House>`, `getTown` and `component3` return a possibly null `String`, and `getType` and `component4` return a possibly null `HouseType`. `getHouses` keeps its signature and behaviour for decoded values, so the residence lookup's use of the houses list is unaffected. `TibiaApi.kt` keeps returning the same type.

The file header has to change, because it describes the mask-based constructor as the only one. It will describe both constructors, the copying and validation in the public one, and the new accessors. The comments on `write`, on the deserializer and on the serialization constructor remain accurate, since none of that code changes. The serial descriptor, the element names, the optional flags, the enum serial name and `stability` all stay as they are, so the wire format and any stored JSON are unaffected.

A test should build a value with the public constructor, serialize it and decode it back, then assert that the result equals the original. It should cover both a town and a type, and neither. It should check that `getWorld`, `getTown` and `getType` return what was passed. It should check that mutating the caller's list after construction does not change `getHouses()`. It should check that a null world, a null list and a null element each throw, the last with the element's index in the message. A Kotlin test destructuring a decoded value would pin down the component order: world, houses, town, type.

@@ -2,13 +2,17 @@
  * Carries a world name, a list of House entries and optional town and house-type values, and
  * converts them to and from a kotlinx.serialization structure with four indexed elements.
  * deserialize records each element read as a bit: 1 for world, 2 for houses, 4 for town, 8 for
- * type. It passes that mask to the only constructor, which requires world and houses and sets town
- * or type to null when its bit is clear. The houses list is encoded and decoded item by item
- * through House.HouseSerializer. serialize wraps the static write between beginStructure and
- * endStructure, and Companion.serializer returns the single serializer instance.
+ * type. It passes that mask to the serialization constructor, which requires world and houses and
+ * sets town or type to null when its bit is clear. Code that builds a value itself uses the public
+ * four-argument constructor instead, which rejects a null world, a null list or a null house entry
+ * and keeps its own copy of the list. Getters and component functions expose all four values, so
+ * Kotlin callers can read them as properties or destructure them. The houses list is encoded and
+ * decoded item by item through House.HouseSerializer. serialize wraps the static write between
+ * beginStructure and endStructure, and Companion.serializer returns the single serializer instance.
  */
 package tibia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Builds a value in code rather than through the decoder. World and houses are required, and
+     * every house entry must be non-null because write hands each one to House.HouseSerializer.
+     * Town and type may be null; write then leaves them out unless the format encodes defaults.
+     * The list is copied, so later changes to the caller's list do not reach this value.
+     */
+    public Houses(String world, List<House> houses, String town, HouseType type) {
+        Intrinsics.checkNotNullParameter(world, "world");
+        Intrinsics.checkNotNullParameter(houses, "houses");
+        ArrayList<House> copy = new ArrayList<House>(houses.size());
+        int index = 0;
+        for (House house : houses) {
+            if (house == null) {
+                throw new IllegalArgumentException("houses[" + index + "] is null");
+            }
+            copy.add(house);
+            index++;
+        }
+        this.world = world;
+        this.houses = copy;
+        this.town = town;
+        this.type = type;
+    }
+
+    /**
      * Example: seen=3 keeps world and houses and leaves town and type null, whatever arguments
      * were passed. seen=13 (8+4+1) has no bit 2 and throws because houses is missing.
      */
@@ -89,10 +117,32 @@
     }
 
     /**
-     * Returns the stored list itself, the one the decoder built from House elements.
+     * Returns the world name; never null, since both constructors require it.
+     */
+    public final String getWorld() {
+        return this.world;
+    }
+
+    /**
+     * Returns the stored list itself: for a decoded value the one the decoder built from House
+     * elements, for a value built in code the copy the public constructor took.
      */
     public final List<House> getHouses() {
         return this.houses;
+    }
+
+    /**
+     * Returns the town, or null when it was absent, decoded as null or not given.
+     */
+    public final String getTown() {
+        return this.town;
+    }
+
+    /**
+     * Returns the house type, or null when it was absent, decoded as null or not given.
+     */
+    public final HouseType getType() {
+        return this.type;
     }
 
     @Override
@@ -120,6 +170,26 @@
     @Override
     public String toString() {
         return "Houses(" + "world=" + this.world + ", houses=" + this.houses + ", town=" + this.town + ", type=" + this.type + ")";
+    }
+
+    /**
+     * Component functions follow the element order of the descriptor, so Kotlin code can write
+     * val (world, houses, town, type) = value.
+     */
+    public final String component1() {
+        return this.world;
+    }
+
+    public final List<House> component2() {
+        return this.houses;
+    }
+
+    public final String component3() {
+        return this.town;
+    }
+
+    public final HouseType component4() {
+        return this.type;
     }
 
     public static final class HousesSerializer implements GeneratedSerializer
